The brand list always shows every brand it is given, so a shopper looking for one name in a long list can only scroll. Let the screen narrow the list to brands whose name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. Brands keep their order, and tapping a row must report the brand shown there. A tap on a row that has no position at that moment should be ignored rather than fail. Screens that never narrow the list must display the same rows as now.

Today the adapter has one source for its rows, the public brands list. The count is brands.size(), binding puts the name of brands.get(position) into nameView, and a click hands brands.get(currentPosition) to the listener. Nothing sits between the full list and what is on screen, so finding one brand means scrolling past all the others. All three reads have to agree on the same list, and that is the main constraint on any way of narrowing it.

A screen could do this without help by assigning a shorter list to brands and notifying the adapter. That works, but the screen then has to keep the full list somewhere else, and every screen that wants it repeats the matching. ShopByBrandListActivity creates the adapter and assigns brands, context and listener directly, so brands has to stay a plain public field that means the complete list. I therefore keep the narrowed rows in a separate private list, matches, which is null as long as no filter is set.

A small helper, shownBrands(), returns matches when there is one and brands otherwise, and the count, the binding and the click all go through it. Without a filter the helper returns the very list those lines read now, so the existing caller gets the same rows. Working the matches out once per filter call is better than testing names inside getItemCount or onBindViewHolder, since both are called often during scrolling and a position would have to be translated each time.

Take brands named Amber, Birch and Silver Birch. Under the present lines the count is 3 whatever the shopper has in mind, and position 1 is Birch. With the filter text " birch", the text is trimmed and lowercased to "birch", matches holds Birch and Silver Birch, the count is 2, and position 1 binds Silver Birch. If the click went on reading brands, tapping that second row would report Birch, the wrong brand, without any error. That is why the click has to move to the helper together with the other two.

The click needs one more thing. Changing the filter calls notifyDataSetChanged(), and RecyclerView gives a holder no adapter position between that call and the next layout; getAdapterPosition() then returns NO_POSITION, which is -1. The present lines pass that value straight to get(), which throws for an ordinary list. It is a narrow window, but filtering while someone types makes it easier to hit. There is no trustworthy answer to which brand was meant at that moment, so ignoring the tap is right. The check sits inside the existing try, so Callback.onClick_exit() still runs.

For the matching itself I lowercase both sides with Locale.ROOT, so the outcome does not depend on the device language. A contains test finds Silver Birch from "birch", which a prefix test would miss. Null or blank text clears the filter, so an emptied search box brings everything back. A brand without a name is still listed when there is no filter, as setText accepts null, but it cannot match any text, so the loop passes over it. I take getName() to return a String, which is probably so given that it goes straight into setText.

The matches come from the brands list as it stands when the filter is applied. If a screen later assigns another list while a filter is active, the old matches stay until the filter is applied again. Because brands is a bare field, the adapter has no moment at which it could notice the assignment, so I state this in the method's comment. Filtering before brands is assigned fails with a NullPointerException for non-blank text, in line with what the count already does. The class comment also needs a sentence, since it says the count reads brands.

A test should pin down the count and order for the three names above with " birch", the return to 3 rows for both null and blank text, and 0 rows for text that matches nothing. It should also check that a tap on the second filtered row reports Silver Birch, and that a click on a holder without a position never reaches the listener. An adapter that is never filtered should keep the count and positions it has now.

@@ -3,7 +3,8 @@
  * listener fields are assigned from outside and must all be set before the list is used: the item
  * count reads brands, view creation inflates from context, and clicks call listener. Each holder
  * registers itself as its item view's click listener once, at creation, so binding only has to
- * update the name text.
+ * update the name text. filterByName narrows the rows to the brands whose name contains a text;
+ * while such a filter is set, the count, binding and clicks use the matching brands instead.
  */
 package shop.adapters;
 
@@ -20,18 +21,49 @@
 import com.calberel.android.application.shop.platform.network.response.Brand;
 import com.calberel.mobile.android.shopui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class BrandListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ShopByBrandListActivity context;
     public List<Brand> brands;
     public BrandPickListener listener;
 
+    // Brands matching the current filter, in the order of brands; null while no filter is set.
+    private List<Brand> matches;
+
+    /**
+     * Shows only the brands whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. The matches are taken from brands as it
+     * is now, so call this again after assigning another list.
+     */
+    public final void filterByName(CharSequence text) {
+        String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Brand> found = new ArrayList<>();
+            for (Brand brand : brands) {
+                String name = brand.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(brand);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Brand> shownBrands() {
+        return matches != null ? matches : brands;
+    }
+
     @Override
     public final int getItemCount() {
         // A NullPointerException follows if brands was never assigned; an empty list shows no
         // rows.
-        return brands.size();
+        return shownBrands().size();
     }
 
     @Override
@@ -43,7 +75,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        brandViewHolder.nameView.setText(brands.get(position).getName());
+        brandViewHolder.nameView.setText(shownBrands().get(position).getName());
     }
 
     public final class BrandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -62,7 +94,11 @@
                 // The position is read when the click happens rather than captured at bind time,
                 // so a recycled holder reports the brand it currently shows.
                 int currentPosition = getAdapterPosition();
-                listener.onBrandSelected(brands.get(currentPosition));
+                // Right after a filter change a row has no position until the next layout; a tap
+                // in that moment is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onBrandSelected(shownBrands().get(currentPosition));
+                }
             } finally {
                 Callback.onClick_exit();
             }
